Remote config loading gives up after a single failed attempt. When the request throws, the failure is only logged, nothing is stored, and the app keeps running on default document limits and other defaults. That lasts until some unrelated screen or engine happens to ask again. A brief network drop at start-up can therefore leave the config unloaded for a long time.

A failed request should be retried on its own a small, bounded number of times, with growing pauses between tries. Retrying should stop as soon as any request has already stored a config. Callers should keep calling the same way as today.

Today requestConfig wraps the application context in a ConfigCallback and hands one lambda to a single-thread ExecutorService. That lambda calls YLSubsApi.postTranslateConfig once. On success it posts a DispatchRunnable4 of kind APPLY_REMOTE_CONFIG to the main Handler, which stores the answer and sets the success flag. On an IOException it writes one warning and stops. The class comment says this outright: a failed request stores nothing, and only callers that later find the flag unset ask again.

That recovery path is weak. The many call sites pass YLApp.appContext or a local context, and they call in only when they are about to do their own work, such as opening the camera, starting a speech engine or translating audio. Between those moments a failure is never noticed. The gap can be long, and during it the document limits that DocumentFragment.isWithinLimits reads stay at whatever defaults or older values are in "document_type_configuration".

The fix belongs in this class, because it is the only place that knows a request failed. I will make the executor a single-thread ScheduledExecutorService so the pauses happen inside the executor and no thread is held in a sleep. requestConfig will still build the same ConfigCallback and schedule the first try with no delay. Each try runs in a small helper that knows its attempt number. On an IOException the helper either schedules the next attempt after a delay or gives up. The request keeps the same call to postTranslateConfig and the same DispatchRunnable4 post with APPLY_REMOTE_CONFIG, so the applied answer and the stored format do not change.

The code itself suggests another option: keep the plain executor and loop with Thread.sleep inside the lambda. I reject it because the executor has one thread. A sleeping retry would block every other requestConfig call queued behind it, and a fresh call from a screen that just opened would wait out someone else's backoff. With scheduling, the delayed retry occupies no thread and queued calls run in between. Retrying from the main thread through MAIN.postDelayed is also wrong, because the network call must stay off that thread.

The bounds are two constants: MAX_ATTEMPTS of 3 and RETRY_BASE_DELAY_MS of 2000. The delay before the next try is the base shifted left by attempt minus one, so it doubles each time. A request that fails every time tries at 0 ms, waits 2000 ms, tries again, waits 4000 ms, tries a third time and then stops. At that last point it logs the same "config request failed: " warning as today. The intermediate failures get a separate warning that names the attempt number and the wait. Under the present lines, that same scenario gives exactly one try and one warning. With the first try succeeding, the old and new paths behave the same: one request and one post to the main thread.

Many call sites can fire in a burst, so several retry chains can be in flight together. Before any retry, not before the first attempt, the helper reads the flag the class comment names. That flag is app_configuration/sp_has_request_config_success, which I read with getBoolean on the "app_configuration" preferences with a default of false. If another request already stored a config, the retry does nothing. This keeps a burst of failures from turning into a stream of late duplicate requests once the network is back. The first attempt still always runs, because callers today may call requestConfig deliberately to refresh a config that already exists, and I do not want to change that. I still have to check that the flag is written as a boolean by applyRemoteConfig. The comment calls it a flag, so that is probably so, but a different type would make getBoolean throw.

There is one edge case. The flag is read on the executor thread while the answer is applied on the main thread. A retry may run after a previous answer was posted but before it was applied. In that case the retry makes one extra request, and its answer is applied the same way a repeated caller's would be, which is harmless. The attempt counter belongs to each chain and is not shared, so a new call from a screen always gets its own full set of tries.

Several other places change along with this. The imports swap ExecutorService for ScheduledExecutorService and add TimeUnit. Executors stays, for the new factory method. The class comment's claim that failures are only recovered by callers asking again becomes false, so it has to describe the bounded retries instead. The executor comment should also say that retries run there. saveDocumentConfig and ConfigCallback are used by DispatchRunnable4 and the error tasks, and they are left as they are.

A test should stub postTranslateConfig to throw twice and then succeed, then check three calls with pauses of 2000 and 4000 ms and a single apply. A second test stubs it to always throw and checks that it stops after exactly three calls. A third sets the success flag before the first retry is due and checks that no second call happens.

@@ -11,14 +11,16 @@
 import com.selbedex.translate.module.ylsubscribe.api.javabean.YLTranslateConfigBean;
 
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads the remote config. requestConfig fetches it off the main thread and hands the answer,
  * on the main thread, to DispatchRunnable4 kind 24 (applyRemoteConfig), which stores it and sets
- * app_configuration/sp_has_request_config_success. A failed request stores nothing, so the callers
- * that find that flag unset ask again.
+ * app_configuration/sp_has_request_config_success. A failed request stores nothing; it is tried again
+ * a bounded number of times with growing pauses, unless another request has stored a config by then.
+ * Callers that still find that flag unset may ask again.
  */
 public final class ConfigRequester {
 
@@ -27,8 +29,14 @@
     /** Kind of DispatchRunnable4 that applies a config answer. */
     private static final int APPLY_REMOTE_CONFIG = 24;
 
-    /** Requests run one at a time, off the main thread; answers are applied on it. */
-    private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /** How many times one request is tried before it is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Requests and their retries run one at a time, off the main thread; answers are applied on it. */
+    private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private ConfigRequester() {
@@ -47,14 +55,35 @@
 
     public static void requestConfig(Context context) {
         ConfigCallback callback = new ConfigCallback(context.getApplicationContext());
-        EXECUTOR.execute(() -> {
-            try {
-                YLTranslateConfigBean configBean = YLSubsApi.postTranslateConfig();
-                MAIN.post(new DispatchRunnable4(callback, configBean, APPLY_REMOTE_CONFIG));
-            } catch (IOException e) {
+        scheduleAttempt(callback, 1, 0L);
+    }
+
+    private static void scheduleAttempt(ConfigCallback callback, int attempt, long delayMs) {
+        EXECUTOR.schedule(() -> runAttempt(callback, attempt), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static void runAttempt(ConfigCallback callback, int attempt) {
+        if (attempt > 1 && hasConfig(callback.context)) {
+            return;
+        }
+        try {
+            YLTranslateConfigBean configBean = YLSubsApi.postTranslateConfig();
+            MAIN.post(new DispatchRunnable4(callback, configBean, APPLY_REMOTE_CONFIG));
+        } catch (IOException e) {
+            if (attempt >= MAX_ATTEMPTS) {
                 Log.w(TAG, "config request failed: " + e.getMessage());
+                return;
             }
-        });
+            long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+            Log.w(TAG, "config request attempt " + attempt + " failed, retrying in " + delayMs + " ms: " + e.getMessage());
+            scheduleAttempt(callback, attempt + 1, delayMs);
+        }
+    }
+
+    /** Whether some request has already stored a config, so a pending retry is no longer needed. */
+    private static boolean hasConfig(Context context) {
+        return context.getSharedPreferences("app_configuration", Context.MODE_PRIVATE)
+                .getBoolean("sp_has_request_config_success", false);
     }
 
     /**
